The map test checks that the first chest opens only once but not the locked one, and it never checks the 500 gold that the locked chest says it gives. The shop test never buys with exactly the price in hand. These gaps should be covered.

In test d the locked chest at (208, 64) is selected with the key, and the test asserts three things: the popup text "使用铜钥匙;获得青锋剑;获得金钱500;", that key 18 is gone, and that sword 9 is held once. The gold the popup announces is never compared. Nothing checks that the chest stays empty after it has been opened. The first chest has both checks: its gold rises by 200 and a second select gives "箱子已空;". The test is named for chests opening once, but only one of the two chests is held to that. A locked chest that kept paying out, or that only showed the popup without adding money, would pass today.

I mirror the first chest. Before selecting I take `gold = gold()` again, reusing the local variable, and afterwards I assert `gold + 500`. I then select once more and expect "箱子已空;". After that second select the gold must still be `gold + 500` and `count(9)` still 1. For example, if the party holds 200 before the locked chest, it must hold 700 after the first select and still 700 after the second. Today the second select is never made, so nothing pins it.

In test e the only rejected purchase is made with 10 gold against the $20 止血草, so the boundary between enough and not enough money is never tested. A comparison that wrongly needs strictly more gold than the price would go unnoticed. Before the existing 10-gold case I set gold to exactly 20 and press FIRE once more. The purchase must go through, leaving 0 gold and `held + 2` of item 0. The existing `Game.set("gold", new Integer(10))` then resets the gold, so the "金钱不足!" check and the whole sell half keep their current numbers.

The first purchase already happens right before the "金钱不足!" popup is read at `elementAt(0)` with no painting in between. A successful purchase therefore probably queues no popup ahead of it, and the extra purchase does not disturb that check. No existing assertion is dropped or loosened.

@@ -245,8 +245,14 @@
 		assertEquals(1, count(18));
 		assertEquals("箱子已空;", select());
 		go(208, 64);
+		gold = gold();
 		assertEquals("使用铜钥匙;获得青锋剑;获得金钱500;", select());
+		assertEquals(gold + 500, gold());
 		assertEquals(0, count(18));
+		assertEquals(1, count(9));
+		// opened, it stays empty: no second sword, no second 500
+		assertEquals("箱子已空;", select());
+		assertEquals(gold + 500, gold());
 		assertEquals(1, count(9));
 		// the popups stalled no script: the shopkeeper still talks
 		go(224, HUB);
@@ -263,6 +269,11 @@
 		Game.press(Game.FIRE); // 购买 止血草 $20
 		assertEquals(gold - 20, gold());
 		assertEquals(held + 1, count(0));
+		// exactly the price still buys, down to no gold
+		Game.set("gold", new Integer(20));
+		Game.press(Game.FIRE);
+		assertEquals(0, gold());
+		assertEquals(held + 2, count(0));
 		Game.set("gold", new Integer(10));
 		Game.press(Game.FIRE);
 		assertEquals("金钱不足!", ((MessagePopup) MessagePopup.queue.elementAt(0)).message);
